The start tests cover only the happy paths. For in-app updates, only a completed download is checked: nothing makes sure the "update downloaded" snackbar stays away when the user declines Play's dialog or the download fails. For deep links, only a jalledor://schedule link arriving while signed in is checked. Nothing shows that a link at launch cannot get past a session the server refuses, or that an unknown jalledor link leaves the screen alone. These are the cases most likely to break quietly, so each needs its own test.

The existing update test grabs the FakeAppUpdateManager from the first activity's getInAppUpdateManager(). It offers an update only after that activity is destroyed, then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes. Finally it expects "Обновление загружено" on screen. That proves the snackbar appears when it should. It proves nothing about when it must not appear. A handler that shows the snackbar on any install-state change, or as soon as an update is accepted, would pass this test.

I want two sibling cases that follow the same setup, so the only difference is how Play's flow ends. In the first, the user refuses the dialog with userRejectsUpdate(). In the second, the user accepts, the download starts, and then downloadFails() is called. In both, after StartApp.settle(), the tree must not contain "Обновление загружено".

Both methods belong to the FakeAppUpdateManager the file already casts to. userRejectsUpdate, like userAcceptsUpdate, only makes sense while Play's confirmation is up, and downloadFails only once a download has started. The existing test shows the app opens that flow on the start that sees the offer, so calling them at the same point is consistent.

The tearDown already nulls AppUpdateComponentHolder.instance, so each new test gets a fresh fake. Offering version 2 in one test cannot leak into the next.

I considered a shared helper that launches with an update already offered. The existing test reads the manager from the first activity before destroying it. A helper that reads it later from a second activity would rely on the component being shared, which the tearDown comment only implies. I keep the same inline shape in the new tests: take the manager first, destroy, offer, launch again. That keeps the ordering that makes the second start the one that sees the offer.

For deep links, aJalledorScheduleLinkOpensTheSchedule signs in, clicks "Меню", and checks that "[button] Обновить" is gone. It then checks that the manifest resolves the view intent and delivers it with newIntent. It expects the refresh button to come back.

Two gaps stand out. The first is a link arriving at launch while the stored session is unknown to the server. The first test already shows the refused-session path for a plain start: signIn, destroy, clear backend.store.sessions, launch(null), and "[button] Войти" appears. The same launch with a jalledor://schedule intent must land in the same place. If the link jumped straight to the schedule, the tree would show "[button] Обновить" with no login. So the new test asserts both that "[button] Войти" is present and that "[button] Обновить" is absent.

The second gap is a jalledor link with an unknown host, jalledor://nowhere, delivered while the menu is open. The app should leave the menu. So after newIntent and settle there must still be no "[button] Обновить", and no "[button] Войти" either, since the user is still signed in.

I deliberately do not assert that the manifest resolves this link. Whether the intent filter names the host is a manifest detail that this test has no reason to pin down. newIntent delivers the intent regardless.

Two of these link tests need the same steps to open the menu and prove the schedule is gone. I pull those into a small helper that returns the ComposeContentView. The existing test then reads as "open the menu, send the link, expect the schedule back".

Building ACTION_VIEW intents from a string also repeats three times now, so I add a one-line helper for it. The existing test keeps its local variable and its resolveActivity check unchanged. Only the construction moves into the helper. Its comment about the button coming back moves next to the openMenu call. The part about the menu replacing the schedule moves onto the helper, so neither comment becomes false.

To see what the new cases catch, take the refused-session link. Today no test launches with a link after backend.store.sessions.clear(), so an app that opened the schedule on that path would pass everything. Under the new test, the tree would contain "[button] Обновить" and lack "[button] Войти", and the assertion would fail with the tree as its message.

For the failed download, a handler keyed on DOWNLOADING rather than DOWNLOADED would show "Обновление загружено" after downloadStarts. The existing test cannot tell that apart from the right behaviour. The new one fails on it.

Every new test tears its controllers down with pause, stop and destroy, as the others do, so no activity outlives its test. Nothing in the existing assertions is loosened.

@@ -61,6 +61,19 @@
         return ComposeContentView.find(controller.get()).printTree();
     }
 
+    private static Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Opens the menu, which replaces the schedule, so the schedule's refresh button is gone. */
+    private static ComposeContentView openMenu(ActivityController<MainActivity> controller) throws Exception {
+        ComposeContentView screen = ComposeContentView.find(controller.get());
+        assertTrue(screen.clickText("Меню"));
+        StartApp.settle();
+        assertTrue(screen.printTree(), !screen.printTree().contains("[button] Обновить"));
+        return screen;
+    }
+
     @Test
     public void aSignedInUserStartingAgainLandsSignedInAndARefusedSessionOnTheLogin() throws Exception {
         // Only the activity is torn down; the stored session stays for the next launch.
@@ -99,15 +112,41 @@
     }
 
     @Test
+    public void aDeclinedUpdateShowsNoSnackbar() throws Exception {
+        ActivityController<MainActivity> first = launch(null);
+        FakeAppUpdateManager play = (FakeAppUpdateManager) first.get().getInAppUpdateManager().appUpdateManager;
+        first.pause().stop().destroy();
+        play.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = launch(null);
+        // Refused at Play's dialog, so nothing is downloaded and nothing may claim it was.
+        play.userRejectsUpdate();
+        StartApp.settle();
+        assertTrue(shown(controller), !shown(controller).contains("Обновление загружено"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoSnackbar() throws Exception {
+        ActivityController<MainActivity> first = launch(null);
+        FakeAppUpdateManager play = (FakeAppUpdateManager) first.get().getInAppUpdateManager().appUpdateManager;
+        first.pause().stop().destroy();
+        play.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = launch(null);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        // A download that started but never finished must not be announced as downloaded.
+        play.downloadFails();
+        StartApp.settle();
+        assertTrue(shown(controller), !shown(controller).contains("Обновление загружено"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aJalledorScheduleLinkOpensTheSchedule() throws Exception {
         ActivityController<MainActivity> controller = signIn();
-        ComposeContentView screen = ComposeContentView.find(controller.get());
-        assertTrue(screen.clickText("Меню"));
-        StartApp.settle();
-        // The menu replaced the schedule, so its refresh button is gone; the button coming back
-        // proves the link navigated.
-        assertTrue(!screen.printTree().contains("[button] Обновить"));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalledor://schedule"));
+        // The menu's refresh button is gone, so the button coming back proves the link navigated.
+        ComposeContentView screen = openMenu(controller);
+        Intent link = linkTo("jalledor://schedule");
         // The link must resolve through the manifest's intent filter, not only be handled once
         // delivered.
         assertTrue(controller.get().getPackageManager().resolveActivity(link, 0) != null);
@@ -116,4 +155,27 @@
         assertTrue(screen.printTree(), screen.printTree().contains("[button] Обновить"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aScheduleLinkWithARefusedSessionLandsOnTheLogin() throws Exception {
+        signIn().pause().stop().destroy();
+        // The server forgets the stored session, so the link must not get past the start's check.
+        backend.store.sessions.clear();
+        ActivityController<MainActivity> controller = launch(linkTo("jalledor://schedule"));
+        assertTrue(shown(controller),
+                shown(controller).contains("[button] Войти") && !shown(controller).contains("[button] Обновить"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUnknownJalledorLinkLeavesTheMenuAsItIs() throws Exception {
+        ActivityController<MainActivity> controller = signIn();
+        ComposeContentView screen = openMenu(controller);
+        controller.newIntent(linkTo("jalledor://nowhere"));
+        StartApp.settle();
+        // Neither the schedule nor the login may appear for a link the app does not know.
+        assertTrue(screen.printTree(),
+                !screen.printTree().contains("[button] Обновить") && !screen.printTree().contains("[button] Войти"));
+        controller.pause().stop().destroy();
+    }
 }
